When someone with an anonymous session signs in socially and the server refuses to merge the two accounts, login reports a failure and the anonymous session becomes active again, but the account and user saved on the device are already the social ones. Session and local data then describe different people. A failed merge should leave the saved account and user exactly as they were. If the merge call breaks off with an exception, the anonymous session should likewise come back, with the exception still reaching the caller. Successful logins must end with the same saved data and results as today.

The trouble is one of ordering. Once the remote store is active, login immediately calls updateAccountProvider and insertUser with the social user, and only afterwards looks at whether there is an anonymous session to merge. When the merge comes back as a Failure, the branch clears the token of the active store and sets previousSessionStore again. Its own comment admits that the account and user rows written before the merge stay as they are. So the session half of the login is undone and the database half is not.

Take an anonymous user with id 7 who signs in with Google, and let the server answer with a session for user 42. Under the present lines the account is updated to 42 with the Google provider and user 42 is inserted. If the merge response then has no result and its error message is "conflict", the caller gets Failure("conflict"), the active store is the anonymous one belonging to 7, and the local rows name 42. Any screen that reads the user from the database while making requests with the active store probably shows one person and acts as another.

There is a second gap in the same stretch. The restoring code runs only when mergeAccount returns a Failure. If mergeAccounts throws, or the coroutine is cancelled while waiting for it, control leaves login before the when is reached. The remote store then stays active with the social user saved, although the accounts were never merged and the caller sees an exception and not a Success. Whether the API layer turns network errors into responses or lets them escape still has to be checked, but login should not depend on the answer.

I see two ways to repair the database side. One is compensation: remember the anonymous account and user, and write them back when the merge fails. That needs reads of the old rows which these lines do not have, and it leaves a window in which the wrong user is saved. The other is to hold the writes until the outcome is known. The second is simpler, because a failure then has nothing in the database to undo, so that is what I choose.

Deferring the writes makes the exception gap more pressing. If I only moved the saves, a thrown merge call would leave the remote store active beside the anonymous rows, which is the same mismatch turned around. So restoring the session has to cover every exit from the merge request that does not produce a merged user. A try with a finally does this in a single place: a flag becomes true only when the response carries a result, and the finally block puts the anonymous store back whenever the flag is still false. The exception itself is not caught, so it travels on to the caller unchanged.

The protected region must be no wider than the request. Today mergeAccount both talks to the server and writes the merged user. If I wrapped all of that in the same finally, a database error after a successful merge would reinstate an anonymous session whose account the server has already folded into the other one. That would be worse than the error itself. I therefore split the function: the private helper only sends the two prefixed tokens, and login does the writing once the region is left. The helper's return type is inferred from the API call, so login can read both result and the error message from it.

The remote store still becomes active before the merge request goes out. It is tempting to delay that too, since the helper passes both tokens explicitly and restoring would then be unnecessary. But the HTTP layer may also consult the active store when it sends a request, and that would have to be checked first. Keeping the order means the server receives the request under the same conditions as now, and restoring is two calls that already exist in the failure branch.

The social user has to be saved on two routes: when there is nothing to merge, and when the merge has succeeded. I put the two calls into a small local suspend function inside login, where session and provider are already in scope. A member function would need the user's type spelled out and the provider passed along for no gain. The local function also gives the rule a natural home, namely that nobody calls it before the outcome is settled.

On a successful merge it would look neat to skip the social user and write only the merged one. I keep both steps. updateAccountProvider is the call that records the provider, while updateAccountLogin takes just an id and a name, so dropping the first would probably leave the account marked as anonymous. The sequence of writes is therefore the same as today: provider and social user first, then the merged id and name, then the merged user. It merely happens after the server's answer instead of around it.

With the same example under the new lines, the refused merge leaves no write for 42 at all. The finally block clears the remote token and sets the anonymous store, the response has no result, and the caller gets Failure("conflict") with the rows still describing 7. If the merge succeeds and returns a user with id 42, the social user and then the merged user are saved, the anonymous token is cleared, and the result is Success(42), just as it is now.

The route without a merge deserves a look as well. When there is no earlier store, or it is not anonymous, or it holds no token, anonymousSessionToken is null. The new early return saves the social user and answers with Success(session.user.id), which is what the present else branch yields after its earlier save. Nothing is lost by turning the condition around, and the null checks before the merge let the compiler treat both values as present afterwards.

One visible difference remains on the successful route. While the merge request is in flight, the database still holds the anonymous user, where today it already holds the social one. Anything observing the user table no longer sees a user who may be withdrawn a moment later, which I count as an improvement. If the process dies in that interval, the rows still say anonymous; how the active store is chosen at the next start has to be checked, though the anonymous token has not been cleared at that point either.

Cancellation carries a small caveat. If clearToken or setStore suspend in a cancellable way, a cancelled login could stop the restoring halfway. That depends on the stores and still needs checking. The dependency injection factory that builds this class is unaffected, because the change needs no new collaborator. The comments at the top of the file and around the merge also have to state the new rule, since the present ones describe rows being left behind.

Tests should pin down the order and not just the results. A refused merge must record no account or user write, and must end with the anonymous store active and the server's message in the Failure. A merge call that throws must do the same and let that exception through. A successful merge must record provider, social user, merged login and merged user in that order, and then clear the anonymous token. A database error after a successful merge must leave the remote store active. Lastly, a login with no anonymous session must save the social user without calling mergeAccounts.

@@ -2,9 +2,10 @@
  * Signs a user in either anonymously or with a social token. It stores the returned credentials in
  * an auth store, makes that store active in AuthStoreHolder, and saves the account and user
  * locally. When a social login follows an anonymous session, it asks the server to merge the
- * anonymous account into the new one. If the merge fails, it puts the earlier anonymous store back
- * as active. Each path returns Success with a user id or Failure with the server's error message,
- * which may be null.
+ * anonymous account into the new one, and saves nothing locally until the server has agreed. If the
+ * merge fails, it puts the earlier anonymous store back as active, so the session and the saved
+ * account and user keep describing the same person. Each path returns Success with a user id or
+ * Failure with the server's error message, which may be null.
  */
 package app.domain.login
 
@@ -56,6 +57,12 @@
         } else Failure(error = registerResponse.getErrorMessageOrNull())
     }
 
+    /**
+     * A social login that follows an anonymous session takes effect as a whole or not at all. The
+     * account and user are saved only once the merge has succeeded. If the merge is refused, or
+     * its request ends in an exception, the anonymous session is active again and the local
+     * database is untouched. An exception from the request is passed on to the caller.
+     */
     override suspend fun login(
         source: AuthSource,
         token: String,
@@ -97,9 +104,12 @@
 
         authStoreHolder.setStore(jwtStore)
 
-        // Save account
-        accountDao.updateAccountProvider(session.user.id, session.user.name, provider)
-        userDao.insertUser(session.user)
+        // Call this only when the login can no longer be undone: either there is nothing to merge,
+        // or the server has merged the accounts.
+        suspend fun saveSocialUser() {
+            accountDao.updateAccountProvider(session.user.id, session.user.name, provider)
+            userDao.insertUser(session.user)
+        }
 
         // This is non-null only when the earlier session was anonymous and still holds a token.
         // Any other earlier source skips merging and returns the new user's id.
@@ -107,44 +117,51 @@
             ?.takeIf { it.getSource() == AuthSource.Anonymous }
             ?.getToken()
 
-        return if (previousSessionStore != null && anonymousSessionToken != null) {
-            val mergeResult = mergeAccount(session.accessToken, anonymousSessionToken)
-            when (mergeResult) {
-                is Success -> {
-                    logger.i(message = "Successful merge, remove old auth record")
-                    // After a successful merge, the anonymous token is cleared and the remote
-                    // store stays active.
-                    previousSessionStore.clearToken()
-                }
+        if (previousSessionStore == null || anonymousSessionToken == null) {
+            saveSocialUser()
+            return Success(session.user.id)
+        }
 
-                is Failure -> {
-                    // This clears the token of the remote store set above and reactivates the
-                    // anonymous store. The account and user rows written before the merge are left
-                    // as they are.
-                    authStoreHolder.get()?.clearToken()
-                    authStoreHolder.setStore(previousSessionStore)
-                }
+        // Anything short of a merged user, be it an error response, an exception or a cancelled
+        // login, clears the token of the remote store set above and reactivates the anonymous
+        // store. Only the request is covered: once the server has merged the accounts, there is no
+        // anonymous session to go back to.
+        var isMerged = false
+        val mergeResponse = try {
+            requestMerge(session.accessToken, anonymousSessionToken)
+                .also { isMerged = it.result != null }
+        } finally {
+            if (!isMerged) {
+                authStoreHolder.get()?.clearToken()
+                authStoreHolder.setStore(previousSessionStore)
             }
-            mergeResult
-        } else Success(session.user.id)
+        }
+
+        val mergedUser = mergeResponse.result ?: run {
+            logger.i(message = "Failed to merge ${mergeResponse.getErrorMessageOrNull()}")
+            return Failure(error = mergeResponse.getErrorMessageOrNull())
+        }
+
+        // The social user goes first because it sets the account's provider. The merged user's id
+        // and name then update the account login.
+        saveSocialUser()
+        accountDao.updateAccountLogin(mergedUser.id, mergedUser.name)
+        logger.i(message = "Merged accounts: $mergedUser")
+        userDao.insertUser(mergedUser)
+
+        // The anonymous token is cleared last, and the remote store stays active.
+        logger.i(message = "Successful merge, remove old auth record")
+        previousSessionStore.clearToken()
+        return Success(mergedUser.id)
     }
 
     /**
-     * Both tokens are sent with their source prefixes. On success, the merged user's id and name
-     * update the account login, the user is stored again, and that id becomes the result.
+     * Both tokens are sent with their source prefixes. This only asks the server; saving the
+     * merged user or restoring the anonymous session is up to the caller.
      */
-    private suspend fun mergeAccount(accessToken: String, anonymousAccessToken: String): Result<Long, String> {
-        val api = AuthSource.JWT.withPrefix(accessToken)
-        val account = AuthSource.Anonymous.withPrefix(anonymousAccessToken)
-        val mergeResponse = privateRepoV1.mergeAccounts(api, account)
-        return mergeResponse.result?.run {
-            accountDao.updateAccountLogin(id, name)
-            logger.i(message = "Merged accounts: $this")
-            userDao.insertUser(this)
-            Success(id)
-        } ?: run {
-            logger.i(message = "Failed to merge ${mergeResponse.getErrorMessageOrNull()}")
-            Failure(error = mergeResponse.getErrorMessageOrNull())
-        }
-    }
+    private suspend fun requestMerge(accessToken: String, anonymousAccessToken: String) =
+        privateRepoV1.mergeAccounts(
+            AuthSource.JWT.withPrefix(accessToken),
+            AuthSource.Anonymous.withPrefix(anonymousAccessToken)
+        )
 }
